The tests for Igra check a throw by tap and by shake, moves by drag and by tap, and taking with a drag. Several everyday situations of the game are left unchecked. Nothing shows that a shake weaker than the threshold throws nothing. Nothing covers the opening rule, where a seat with every piece still in its start slots gets three tries at a 6 and then hands on the turn, or where a 6 offers every piece a way out. Taking by a tap is untested, and so is keeping an offered target through a board resize. The throw without sound never checks which die face is shown. These cases should be pinned down so the game's rules cannot break unnoticed.

The test class reaches Igra the way a user does and places pieces with postavi and moves them with prevuci. Several tests that involve a throw either use promeniSliku to fix the value or read the value back from the offered target. The header comment lists what is checked: throws by tap and shake, moves by drag and tap, taking, turn order, the computer seat, pauses, a resize and a stored win. I read each of those as one scenario, and each scenario is covered along one path only.

The throw by tap with sound checks four things: the value, the die face through the shadow bitmap's resource id, the offered target, and the release of the sound. The throw without sound checks only that the target is absent before the background wait and shows up after it. It never checks that the die face matches the thrown value. The face is set in a different order there, so it is the path more likely to go wrong. The face check is a few lines of shadow casting that the sound test writes inline. I want the same check in both places, so I move it into a small static helper next to cilj and call it from both tests. A second helper reads the throw back as the target field minus 5, which is what igraSaFiguromNa5 makes possible. The comment about die faces being consecutive ids starting at k1 goes with the helper.

The shake test shows that a reading of 15 passes the default threshold of 10, and that the throw comes from the later reading of 0. Nothing shows the other side of the threshold. If the comparison were loosened, or if any reading started the shake logic, every test would still pass. I add a case that feeds 9 and then 0 and asserts that no target is offered. A further rest reading of 0 must also offer none. Then a real shake of 15 and 0, followed by zvukTraje and a final 0, must throw as usual. That last part shows the sub-threshold readings left nothing half-started that would block the next shake. I choose 9 and not 10 on purpose. The present comment says 15 "passes" the threshold of 10 but does not settle whether 10 itself counts, and I do not want the test to depend on that. I also do not call zvukTraje after the sub-threshold readings, because no sound should have started and waiting on one would be the wrong assertion.

The opening rule is the largest gap. getFirstPlay appears in the tests only as "still 3 means no throw" and "below 3 after a throw" for the computer, and as 1 after a move in the resize test. No test shows what happens to a human seat with all four pieces in their start slots when the throw is not a 6. I set up seat 0 human, seat 1 human through check_igrac2, and seats 2 and 3 off, so the next seat is unambiguous. The first-seat test shows that seats other than the first may default to the computer, so I make seat 1 human explicitly. A throw of 3 must then offer no target to any of the four pieces and must lower getFirstPlay below 3. The turn stays with seat 0 after the first and the second miss. After the third miss the turn goes to seat 1, the message names IGRAC2, and seat 0 still has no piece on the board according to getBrojFigura.

The turn may be handed on after some delay instead of at once. So I wait for it with sacekaj(() -> t.getIgracNaRedu() != 0) instead of asserting immediately, the same way the computer tests wait for the turn to come back. After the first two misses I assert that seat 0 is still on turn. If the handover were asynchronous, that check would not catch a too-early handover at the exact moment. It does catch a handover that happens synchronously, which is the likely mistake.

To check that no piece is offered anything, I loop over all four possibilities of seat 0 and assert that each getDst is null. I put this in a helper because both the misses and the later move need it. Checking only piece 0 through cilj would miss a stray target on another piece.

The counterpart is a 6 from the start. The pause test already relies on a 6 offering piece 2 a target, but it looks only at that piece. My case asserts that a 6 offers a target to each of the four pieces. It then drags piece 2 onto its target, mirroring the pause test. Afterwards getPoljeNaTabli of piece 2 is 0, getPolje(0) is 1 and getBrojFigura is 1. No piece has a target left, because the resize test already shows targets are cleared after a move. The turn stays with seat 0, matching the existing "a 6 gives another throw" check.

Taking is checked today only with a drag onto the target. A tap goes through a different branch: it moves by the throw with no target rectangle to hit. A take could be lost there even while the drag works. I reuse the exact setup of pojedenaFiguraSeVracaNaStart, where seat 3's piece 1 on 30 is seat 0's field 10 and seat 0's piece is on 5 with a throw of 5. Then I tap with prevuci on dst[0][0] onto itself. The same taking assertions must hold: getPojeo 1, getPojeli 1, piece 1 of seat 3 back at -1, and seat 3 left with no piece on the board. I add what the drag test leaves out. The tapping piece stands on 10, that is getPolje(10) is 1, following the resize test where 5 plus 6 gives getPolje(11). getPoteza is 1, and the turn passes to seat index 2 because a 5 gives no extra throw. That follows the tap test, where a 3 passes the turn at once to index 2.

The resize test covers a board with no target on offer and asserts that resize does not invent one. It does not cover a target that is on offer while the size changes. That is the case where a stale rectangle would leave the user dragging onto the wrong spot. The pause test shows that targets survive a pause. I want the same for adjustWidth with the current size: the offered rectangle is equal before and after. The drag onto it must still work, leaving the piece on getPolje(9) after a throw of 4 from 5, clearing the target and counting one move.

Here is an example under the new shake case. Readings 9 then 0 give a null target, where a reading of 15 would have started the sound. The following 15, 0, the end of the sound and a final 0 give a target whose field minus 5 lies between 1 and 6. Under the new opening case, three throws of 3 give null targets three times, seat 0 on turn twice, then seat 1 on turn with IGRAC2 in the message. A 6 instead gives four non-null targets.

I considered folding the tap-taking and opening checks into the existing tests as extra steps. That would make one failing rule hide the others behind it and blur the test names, which here read as statements of the rule. Separate tests keep each rule visible. They share only the small helpers, and the existing setup helpers already play that role for igraSaFiguromNa5 and kompjuterPredPojedanjem.

No existing assertion is loosened. The sound test keeps every check and only calls the helpers, and the no-sound test gains checks after its wait. The header comment gets the new cases named: the shake below the threshold, the three opening tries, taking by either and the resize with an offered target, so it again describes what the class checks. The new tests use only calls the class already makes (igra, spreman, postavi, prevuci, promeniSliku, ocitavanja, zvukTraje, sacekaj and the Tabla and igrac accessors), so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives Igra the way a user reaches it, through the launcher and NovaIgra, and checks throws by
- * tap and shake, moves by drag and tap, taking, turn order, the computer seat, pauses, a board
- * resize and a win stored in statistics. Pieces are placed with postavi and moved with prevuci.
+ * tap and shake (and a shake too weak to throw), the three opening tries at a 6, moves by drag and
+ * tap, taking by either, turn order, the computer seat, pauses, a board resize with and without an
+ * offered target and a win stored in statistics. Pieces are placed with postavi and moved with
+ * prevuci.
  * Where sound is off or the computer plays, results reach the main looper from a background wait,
  * so sacekaj polls in real time.
  */
@@ -56,6 +58,29 @@
 		return igra.tabla.igrac[0].getPosibility(0).getDst();
 	}
 
+	/**
+	 * The throw made in a game from igraSaFiguromNa5: the only piece is on 5, so its target field
+	 * minus 5 is the throw, and a 4 offers field 9.
+	 */
+	static int bacenoSa5(Igra igra) {
+		return igra.tabla.igrac[0].getPosibility(0).getPoljeNaTabli() - 5;
+	}
+
+	/**
+	 * Die faces are consecutive drawable ids starting at k1, so a throw of 4 shows the id k1 + 3.
+	 */
+	static void kockaPokazuje(Igra igra, int baceno) {
+		ImageView kocka = igra.findViewById(R.id.kocka);
+		assertEquals(R.drawable.k1 + baceno - 1,
+				shadowOf(((BitmapDrawable) kocka.getDrawable()).getBitmap()).getCreatedFromResId());
+	}
+
+	/** None of seat 0's four pieces is offered a target. */
+	static void bezCiljaZaPrvoSediste(Igra igra) {
+		for (int f = 0; f < 4; f++)
+			assertNull(igra.tabla.igrac[0].getPosibility(f).getDst());
+	}
+
 	@Test
 	public void spremanDijalogPokreceIgruOdPrvogSedistaKojeNijeIskljuceno() throws Exception {
 		// off1 turns seat 1 off and check_igrac2 makes seat 2 human, so the first seat left to
@@ -75,12 +100,9 @@
 		ImageView kocka = igra.findViewById(R.id.kocka);
 		kocka.performClick();
 		// The only piece is on 5, so its target field minus 5 is the throw: a 4 offers field 9.
-		int baceno = igra.tabla.igrac[0].getPosibility(0).getPoljeNaTabli() - 5;
+		int baceno = bacenoSa5(igra);
 		assertTrue(baceno >= 1 && baceno <= 6);
-		// Die faces are consecutive drawable ids starting at k1, so a throw of 4 shows the id k1 +
-		// 3.
-		assertEquals(R.drawable.k1 + baceno - 1,
-				shadowOf(((BitmapDrawable) kocka.getDrawable()).getBitmap()).getCreatedFromResId());
+		kockaPokazuje(igra, baceno);
 		assertNotNull(cilj(igra));
 		// the board draws its pieces, the names and the offered target
 		Tabla t = igra.tabla;
@@ -102,6 +124,10 @@
 		assertNull(cilj(igra));
 		sacekaj(() -> igra.mp2Released);
 		assertNotNull(cilj(igra));
+		// once the wait is over the die shows the face of the throw, as it does with sound
+		int baceno = bacenoSa5(igra);
+		assertTrue(baceno >= 1 && baceno <= 6);
+		kockaPokazuje(igra, baceno);
 	}
 
 	@Test
@@ -115,6 +141,66 @@
 		assertNull(cilj(igra));
 		ocitavanja(0);
 		assertNotNull(cilj(igra));
+	}
+
+	@Test
+	public void muckanjeIspodPragaNeBacaKocku() throws Exception {
+		Igra igra = igraSaFiguromNa5();
+		// 9 stays under the default threshold of 10: no shake sound starts, and the phone coming
+		// to rest after it makes no throw.
+		ocitavanja(9, 0);
+		assertNull(cilj(igra));
+		ocitavanja(0);
+		assertNull(cilj(igra));
+		// a real shake afterwards still throws as usual
+		ocitavanja(15, 0);
+		zvukTraje();
+		ocitavanja(0);
+		assertNotNull(cilj(igra));
+		int baceno = bacenoSa5(igra);
+		assertTrue(baceno >= 1 && baceno <= 6);
+	}
+
+	@Test
+	public void triBacanjaBezSesticeSaSvimFiguramaUStartuPredajuPotez() throws Exception {
+		Igra igra = igra(R.id.check_igrac2, R.id.off3, R.id.off4).get();
+		spreman();
+		Tabla t = igra.tabla;
+		assertEquals(3, t.igrac[0].getFirstPlay());
+		// With every piece still in its start slot only a 6 brings one out, so a 3 offers nothing
+		// and uses up one of the three tries.
+		igra.promeniSliku(3);
+		bezCiljaZaPrvoSediste(igra);
+		assertTrue(t.igrac[0].getFirstPlay() < 3);
+		assertEquals(0, t.getIgracNaRedu());
+		igra.promeniSliku(3);
+		bezCiljaZaPrvoSediste(igra);
+		assertEquals(0, t.getIgracNaRedu());
+		// the third miss hands the turn to seat 2, the next seat that is on
+		igra.promeniSliku(3);
+		bezCiljaZaPrvoSediste(igra);
+		sacekaj(() -> t.getIgracNaRedu() != 0);
+		assertEquals(1, t.getIgracNaRedu());
+		assertEquals(0, t.igrac[0].getBrojFigura());
+		assertTrue(poruka(igra).contains("IGRAC2"));
+	}
+
+	@Test
+	public void sesticaUStartuNudiCiljSvakojFiguri() throws Exception {
+		Igra igra = igra(R.id.check_igrac2, R.id.off3, R.id.off4).get();
+		spreman();
+		Tabla t = igra.tabla;
+		igra.promeniSliku(6);
+		for (int f = 0; f < 4; f++)
+			assertNotNull(t.igrac[0].getPosibility(f).getDst());
+		// any of the four can come out; here the third does
+		prevuci(t, t.dst[0][2], t.igrac[0].getPosibility(2).getDst());
+		assertEquals(0, t.igrac[0].getPosibility(2).getPoljeNaTabli());
+		assertEquals(1, t.igrac[0].getPolje(0));
+		assertEquals(1, t.igrac[0].getBrojFigura());
+		bezCiljaZaPrvoSediste(igra);
+		// a 6 gives another throw
+		assertEquals(0, t.getIgracNaRedu());
 	}
 
 	@Test
@@ -161,6 +247,28 @@
 		assertEquals(0, t.igrac[2].getBrojFigura());
 	}
 
+	@Test
+	public void pojedanjeDodiromFigure() throws Exception {
+		Igra igra = igra(R.id.off2, R.id.check_igrac3, R.id.off4).get();
+		spreman();
+		Tabla t = igra.tabla;
+		postavi(t, 0, 0, 5);
+		// seat 3's field 30 is seat 1's field 10
+		postavi(t, 2, 1, 30);
+		igra.promeniSliku(5);
+		// a tap moves by the throw just as the drag onto the target does, and takes the same way
+		prevuci(t, t.dst[0][0], t.dst[0][0]);
+		assertEquals(1, t.igrac[0].getPojeo());
+		assertEquals(1, t.igrac[2].getPojeli());
+		assertEquals(-1, t.igrac[2].getPosibility(1).getPoljeNaTabli());
+		assertEquals(0, t.igrac[2].getPolje(30));
+		assertEquals(0, t.igrac[2].getBrojFigura());
+		assertEquals(1, t.igrac[0].getPolje(10));
+		assertEquals(1, t.igrac[0].getPoteza());
+		// a 5 gives no extra throw: seat 3, the next seat that is on, plays
+		assertEquals(2, t.getIgracNaRedu());
+	}
+
 	/** Nothing to take ahead of the computer's first piece, and a piece on each of the six fields ahead of its second. */
 	static Igra kompjuterPredPojedanjem() throws InterruptedException {
 		Igra igra = igra(R.id.check_kompjuter1, R.id.check_igrac2, R.id.check_igrac3, R.id.off4).get();
@@ -258,6 +366,21 @@
 	}
 
 	@Test
+	public void novaSirinaTableCuvaPonudjeniCilj() throws Exception {
+		Igra igra = igraSaFiguromNa5();
+		Tabla t = igra.tabla;
+		igra.promeniSliku(4);
+		Rect cilj = new Rect(cilj(igra));
+		// the target on offer keeps its rectangle through the new layout and can still be hit
+		t.adjustWidth(t.size);
+		assertEquals(cilj, cilj(igra));
+		prevuci(t, t.dst[0][0], cilj(igra));
+		assertEquals(1, t.igrac[0].getPolje(9));
+		assertNull(cilj(igra));
+		assertEquals(1, t.igrac[0].getPoteza());
+	}
+
+	@Test
 	public void poslednjaFiguraUCiljuDajePobednikaKojiSeCuvaUStatistici() throws Exception {
 		Igra igra = igra(R.id.off2, R.id.off3, R.id.off4).get();
 		spreman();
